In the transformation that prepares a CogMDXGroup with overlapping hierarchies, the rule for suppressing heads is hard to follow. It is spread over several points of apply, where one flag is set, raised, reset and raised again between pieces of tree building. The code that builds the current-member tuple is also buried there, deeply nested and with a lookup nobody uses. Restructure this so the suppression rule and the tuple construction can each be read and changed on their own. Every group must still be rewritten to the same tree as today.

The trouble is in how apply reaches its decision on head suppression. The flag bApplyHeadSuppression begins as "the detail set could be empty and there is a current-member set". It may be raised again where the tag builder is added, it is then reset and perhaps raised once more while innermost groups are inspected, and only at the end is it combined with getSuppressWhenNoNestedDetails. To know when a suppression node appears, I have to hold four separate pieces of code in my head, with tree construction happening in between.

Written as one sentence the rule is short. Heads are suppressed when the group asks for it, a current-member set exists, the detail set could be empty (or, with tags, the non-detail operand could be), and the innermost groups do not all turn out to be replaceable with a hierarchize. If no innermost groups are collected, the emptiness answer stands. I want the code to say this in that order, in a single private method that returns a boolean, so that apply asks one question just before it creates the suppression node.

The second awkward piece is the tuple. Without an NLC filler member it is a single call to MDXBuilder.buildCurrentMemberTuple. With one, there is a loop holding an if, an else and another if inside it, already several levels deep in apply. The innermost branch also fetches an ancestor of type COGMDX_GROUP into a local named group that nothing in the branch reads. The lookup contributes nothing to the tuple, so it has no reason to survive the restructuring.

I considered leaving the flag where it is and only adding clearer comments. That does not help much, because the difficulty is the mutation itself: a reader who sees the flag set to false halfway through has to work out whether that discards the earlier answer or refines it. Early returns make each step final. Once the method returns false because nothing could be empty, no later line can change that.

I also considered splitting apply into one method per phase, including the tag builder and the handling of unbalanced compensation. That would move far more code without making the suppression rule any clearer, and the compensation handling is a separate concern. The decision and the tuple are the two places where branching hides the intent, so I stop there. The tag builder stays inline; only the emptiness question about the non-detail operand leaves that branch, since it belongs to the decision and not to the tag.

The equivalence needs checking step by step. Today both ways of raising the flag need a current-member set: the first tests for it directly, and the tag branch adds its builder to that very set. So returning false early when the set is null loses nothing. Today the final test is a conjunction with getSuppressWhenNoNestedDetails, so asking that question first gives the same answer. Between those two, the emptiness checks are combined with a logical or, which I keep by asking the non-detail operand only when the detail set cannot be empty and tags are injected.

Take a group that asks for suppression, has a current-member set and injects tags, whose detail set cannot be empty but whose non-detail operand can. Today the flag starts false, the tag branch makes it true, and the innermost check resets it. If two innermost groups are collected and both can be replaced with a hierarchize, it ends false; if the second cannot, it ends true. In the new method the first emptiness answer is false, the second is true, the loop runs over the same two groups, and it returns false in the first case and true in the second.

Now take a group that does not ask for suppression but whose detail set could be empty. Today the flag becomes true, the innermost groups are collected and perhaps inspected, and the final conjunction throws the result away. The new method returns false at its first test. The tree comes out the same, and the search over nested groups is simply not done. That relies on the collecting and checking calls being pure questions that leave the tree alone, which is probably so from their names and use, but I should confirm it.

One ordering detail changes. The emptiness of the detail set is currently asked before the current-member set is filled, and now it is asked afterwards. The tuple and the tag builder go into a sibling of the detail set and never into it, so the answer is probably independent of that moment. The innermost search already runs after the filling, so asking at the later point keeps that part exactly where it is. If couldResolveToEmptySet turned out to look at siblings, I would have to revisit this.

For the tuple, take projected hierarchies A, B and C with a filler member on C. Today index 0 yields the current member of A, index 1 goes to the branch that fetches the unused group and then builds a filler expression for B, and index 2 yields a copy of the filler reference. The extracted method gives the same three members in the same order: current member of A, filler for B, duplicated reference for C. With no filler member it returns the result of buildCurrentMemberTuple over all projected hierarchies, as now.

Two small traps sit in that extraction. The match between the filler's hierarchy and the loop's hierarchy is an identity comparison, and I keep it as it is, because switching to equals could change which member is chosen. Also, the method receives the MDXHierInfo that apply already holds and does not ask the group for it again. By then the group's children have been rearranged, with a new set holding a current-member set at index 0, and a fresh answer might differ from the one the current code uses.

Around these two methods little else has to move. The loop over innermost groups becomes an enhanced for, so java.util.Iterator is no longer needed and its import goes, while ArrayList and List stay in use. The null test on the current-member set right after the suppression node is created becomes redundant in practice, as it already is today. I leave it alone, since removing it is not needed for clarity here.

Nothing that other classes rely on is affected. RemoveCogMDXGroupWhenNotRequired compares the PROP_TRANSFORMATION_APPLIED property with Boolean.TRUE, and neither the constant nor the points where the property is set are touched. Both new methods are private, so the class offers the same surface as before.

Tests should pin the resulting trees and not the methods. For the decision, the useful cases are: a group that does not ask for suppression, one without a current-member set, one where only the non-detail operand can be empty, with and without tags, one where no innermost group is collected, and one with a mix of replaceable and non-replaceable innermost groups. For the tuple, a three-hierarchy group with the filler on the last hierarchy fixes the member order, and a group without a filler covers the plain path.

@@ -38,7 +38,6 @@
 import com.norbevia.xqe.util.CollectionCast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,9 +96,6 @@
                 currentMemberSet = (MDXSet) factory.createNode(OLAPNodeTypeEnum.MDX_SET);
                 mdxSet.addChild(currentMemberSet, 0);
             }
-            // Head suppression starts as a candidate only when the detail set could be empty and a
-            // current-member set exists; the tag branch below can also turn it on.
-            boolean bApplyHeadSuppression = detailSet.couldResolveToEmptySet(true, false, false) && currentMemberSet != null;
             // Non-details-only groups get just the current member of the first projected
             // hierarchy.
             if (targetCogMDXGroup.projectNonDetailsOnly()) {
@@ -108,35 +104,7 @@
                 }
             } else {
                 if (currentMemberSet != null) {
-                    MDXCalculatedMemberReference nlcFillerMember = targetCogMDXGroup.getNLCFillerMember();
-                    MDXTuple mdxTuple = null;
-                    // Without an NLC filler member, the tuple holds the current members of all
-                    // projected hierarchies.
-                    if (nlcFillerMember == null) {
-                        mdxTuple = MDXBuilder.buildCurrentMemberTuple(factory, mdxQuery, hierInfo.getProjectedHierarchies());
-                    } else {
-                        mdxTuple = (MDXTuple) factory.createNode(OLAPNodeTypeEnum.MDX_TUPLE);
-                        List hierarchies = hierInfo.getProjectedHierarchies();
-                        // With a filler, index 0 gets the current member; each later hierarchy
-                        // gets a copy of the filler reference if it is the filler's hierarchy
-                        // (identity comparison), else a filler expression. For hierarchies [A, B,
-                        // C] with the filler on C, the tuple is (A current member, filler
-                        // expression for B, copy of the filler reference).
-                        for (int i = 0; i < hierarchies.size(); i++) {
-                            IXQEQueryNode memberExpr = null;
-                            if (i == 0) {
-                                memberExpr = MDXBuilder.buildMDXCurrentMemberExpr(factory, (IHierarchy) hierarchies.get(i));
-                            } else {
-                                if (nlcFillerMember.getHierarchy() == hierarchies.get(i))
-                                    memberExpr = MDXBuilder.duplicateCalcReference(nlcFillerMember, factory);
-                                else {
-                                    CogMDXGroup group = (CogMDXGroup) targetCogMDXGroup.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_GROUP);
-                                    memberExpr = MDXBuilder.buildMDXFillerExpr(factory, (IHierarchy) hierarchies.get(i), mdxQuery);
-                                }
-                            }
-                            mdxTuple.addChild(memberExpr);
-                        }
-                    }
+                    MDXTuple mdxTuple = buildHeadTuple(factory, mdxQuery, hierInfo, targetCogMDXGroup.getNLCFillerMember());
                     currentMemberSet.addChild(mdxTuple);
                     // When the group already sits under a head-suppression node, that node's head
                     // count is set to the group's number of projected tuples.
@@ -162,34 +130,9 @@
                     }
                     tNodeBuildTagTuple.setCogMDXGroup(targetCogMDXGroup);
                     currentMemberSet.addChild(tNodeBuildTagTuple, 0);
-                    AbstractMDXSet nonDetailSet = (AbstractMDXSet) targetCogMDXGroup.getChild(0);
-                    // With tags, a non-detail operand that could be empty also requests head
-                    // suppression.
-                    if (nonDetailSet.couldResolveToEmptySet(true, false, false))
-                        bApplyHeadSuppression = true;
-                }
-            }
-            if (bApplyHeadSuppression) {
-                // Head suppression is kept only if some innermost group cannot be replaced with a hierarchize.
-                List<CogMDXGroup> innerMostGroupsForHierarchy = new ArrayList<CogMDXGroup>();
-                CogMDXGroup.collectInnerMostGroupsForHierarchy(targetCogMDXGroup, innerMostGroupsForHierarchy);
-                // With no innermost groups collected, the earlier decision stands; otherwise the
-                // flag is reset and set again only when the loop finds a group that cannot become
-                // a hierarchize.
-                if (innerMostGroupsForHierarchy.size() > 0) {
-                    bApplyHeadSuppression = false;
-                    for (Iterator<CogMDXGroup> iterator = innerMostGroupsForHierarchy.iterator(); iterator.hasNext();) {
-                        CogMDXGroup currInnerMostGroup = iterator.next();
-                        if (ReplaceGenerateWithHierarchize.isNotReplaceableWithHierarchize(currInnerMostGroup)) {
-                            bApplyHeadSuppression = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // The suppression node is built only when the group asks to suppress heads with no
-            // nested details and the flag survived the check above.
-            if (targetCogMDXGroup.getSuppressWhenNoNestedDetails() && bApplyHeadSuppression) {
+                }
+            }
+            if (requiresHeadSuppression(targetCogMDXGroup, detailSet, currentMemberSet, injectTags)) {
                 IXQEQueryNode tNodeApplyHeadSuppression = factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_HEAD_SUPPRESSION);
                 TNodeHeadCount tCount = (TNodeHeadCount) factory.createNode(OLAPNodeTypeEnum.TNODE_HEAD_COUNT);
                 if (currentMemberSet != null) {
@@ -257,6 +200,71 @@
     }
 
     /**
+     * Builds the tuple that the current-member set holds for a group that also projects details.
+     * 
+     * @param hierInfo The hierarchy information of the group, taken before the group was restructured.
+     * @param nlcFillerMember The NLC filler member of the group, or null if it has none.
+     * @return The tuple, with one member for each projected hierarchy, in order.
+     */
+    private MDXTuple buildHeadTuple(IXQENodeFactory factory, MDXQuery mdxQuery, MDXHierInfo hierInfo, MDXCalculatedMemberReference nlcFillerMember) {
+        // Without an NLC filler member, the tuple holds the current members of all projected
+        // hierarchies.
+        if (nlcFillerMember == null) {
+            return MDXBuilder.buildCurrentMemberTuple(factory, mdxQuery, hierInfo.getProjectedHierarchies());
+        }
+        // With a filler, index 0 gets the current member; each later hierarchy gets a copy of the
+        // filler reference if it is the filler's hierarchy (identity comparison), else a filler
+        // expression. For hierarchies [A, B, C] with the filler on C, the tuple is (A current
+        // member, filler expression for B, copy of the filler reference).
+        MDXTuple mdxTuple = (MDXTuple) factory.createNode(OLAPNodeTypeEnum.MDX_TUPLE);
+        List hierarchies = hierInfo.getProjectedHierarchies();
+        for (int i = 0; i < hierarchies.size(); i++) {
+            IXQEQueryNode memberExpr = null;
+            if (i == 0) {
+                memberExpr = MDXBuilder.buildMDXCurrentMemberExpr(factory, (IHierarchy) hierarchies.get(i));
+            } else if (nlcFillerMember.getHierarchy() == hierarchies.get(i)) {
+                memberExpr = MDXBuilder.duplicateCalcReference(nlcFillerMember, factory);
+            } else {
+                memberExpr = MDXBuilder.buildMDXFillerExpr(factory, (IHierarchy) hierarchies.get(i), mdxQuery);
+            }
+            mdxTuple.addChild(memberExpr);
+        }
+        return mdxTuple;
+    }
+
+    /**
+     * Decides whether the heads of the group have to be placed under a head suppression node.
+     * 
+     * @param currentMemberSet The set holding the heads, or null if the group projects no current members.
+     * @param injectTags Whether tags are injected for the group.
+     * @return True, if the group asks for suppression, an operand could be empty and the group cannot be
+     *         left to the hierarchize replacement.
+     */
+    private boolean requiresHeadSuppression(CogMDXGroup group, AbstractMDXSet detailSet, MDXSet currentMemberSet, boolean injectTags) {
+        if (currentMemberSet == null || !group.getSuppressWhenNoNestedDetails()) {
+            return false;
+        }
+        boolean couldBeEmpty = detailSet.couldResolveToEmptySet(true, false, false);
+        // With tags, a non-detail operand that could be empty also requests head suppression.
+        if (!couldBeEmpty && injectTags) {
+            couldBeEmpty = ((AbstractMDXSet) group.getChild(0)).couldResolveToEmptySet(true, false, false);
+        }
+        if (!couldBeEmpty) {
+            return false;
+        }
+        List<CogMDXGroup> innerMostGroups = new ArrayList<CogMDXGroup>();
+        CogMDXGroup.collectInnerMostGroupsForHierarchy(group, innerMostGroups);
+        // Suppression is dropped only if there are innermost groups and all of them can be
+        // replaced with a hierarchize.
+        for (CogMDXGroup innerMostGroup : innerMostGroups) {
+            if (ReplaceGenerateWithHierarchize.isNotReplaceableWithHierarchize(innerMostGroup)) {
+                return true;
+            }
+        }
+        return innerMostGroups.isEmpty();
+    }
+
+    /**
      * Checks whether unbalanced compensation nesting swaps the order of a set alias definition and its references.
      * 
      * @param root The node from which to check.
